The app always opens on its home screen. A notification, shortcut or another app cannot open it straight onto a given screen, even though every screen in the configuration has an item id. Launching with a screen's item id in the intent should open that screen on top of the home screen, so that Back still leads home. An unknown id should just leave the home screen showing.

On a fresh start, onCreate calls showAppHomeScreen and nothing else. The launching intent is never read, so whatever started the activity gets the first configured screen. Within the class, the only way to reach another screen is to hand showScreen a BT_item, and an outside caller has no such object. It does have the screen's item id, a string that is already used as the back stack entry name. The gap is a way to go from an id to a shown screen, plus a use of it at launch.

I mean to add a public method that looks up the screen with a given item id among ixtetor_appDelegate.rootApp.getScreens() and passes it to showScreen. Reusing showScreen keeps its behaviour, including setting the current screen data, the back stack entry and the error dialog for a type that cannot be built. The method returns whether a match was found, and it logs an unknown id through BT_debugger as the rest of the class does. I also add a public constant for the extra's name so that callers building the intent use the same key. onCreate reads that extra only when savedInstanceState is null. On recreation the fragment manager already restores the back stack, and reading the extra again would push a duplicate.

Order is the subtle part. showAppHomeScreen only commits a transaction, and commits run later. If showScreen ran right after it, getShownScreen would still return null. The launch screen would then be committed without addToBackStack and would replace the home screen outright, so Back would leave the app. Calling executePendingTransactions on the fragment manager first puts the home screen in the container. That makes the later showScreen see it and push the launch screen onto the back stack. I prefer this to building a single transaction by hand, because that would mean duplicating the fragment construction from showScreen.

Take a configuration whose second screen has item id "screen7". Today, a launch carrying that id shows the home screen and the id is ignored. With the change, the home screen is committed and executed, then "screen7" is shown over it with a back stack entry named "screen7", and Back pops to the home screen. With an id that matches no screen, such as "nope", only the home screen shows and a debug line names the id. If the id is the home screen's own, showScreen finds the shown fragment holding that same item and reloads it in place. That is harmless. With no extra at all, the code path is exactly as today. An intent delivered to an already running activity is not covered, since onNewIntent is not overridden. The class comment changes to mention the launch screen.

A test should launch with the extra set to a non-home id. It should check that getShownScreen returns a fragment whose screenData has that id and that the back stack holds one entry. It should also launch with an unknown id and check that the home screen is shown with an empty back stack. Existing callers of showScreen and showAppHomeScreen are unaffected.

@@ -11,9 +11,13 @@
 
 /**
  * The launcher: it shows the app's screens, each a fragment of the class that its itemType names,
- * the home screen first and every other one on the back stack.
+ * the home screen first and every other one on the back stack. A launch intent may name a screen
+ * by its itemId, which is then shown on top of the home screen.
  */
 public class BT_activity_host extends FragmentActivity {
+
+	// intent extra holding the itemId of the screen to show at launch
+	public static final String EXTRA_SCREEN_ITEM_ID = "com.ixtetor.screenItemId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +26,12 @@
 		setContentView(R.layout.bt_activity_host);
 		if (savedInstanceState == null) {
 			showAppHomeScreen();
+			String launchItemId = getIntent().getStringExtra(EXTRA_SCREEN_ITEM_ID);
+			if (launchItemId != null) {
+				// the home screen must be in place first, so that the launch screen goes on the back stack above it
+				getFragmentManager().executePendingTransactions();
+				showScreenWithItemId(launchItemId);
+			}
 		}
 	}
 
@@ -42,6 +52,21 @@
 		} else if (screens.size() < 1) {
 			BT_debugger.showIt("BT_activity_host:showAppHomeScreen the configuration has no screens");
 		}
+	}
+
+	/**
+	 * Shows the screen whose itemId is given, as showScreen does; returns false, showing nothing,
+	 * if the configuration has no such screen.
+	 */
+	public boolean showScreenWithItemId(String itemId) {
+		for (BT_item screen : ixtetor_appDelegate.rootApp.getScreens()) {
+			if (itemId.equals(screen.getItemId())) {
+				showScreen(screen);
+				return true;
+			}
+		}
+		BT_debugger.showIt("BT_activity_host:showScreenWithItemId no screen has itemId \"" + itemId + "\"");
+		return false;
 	}
 
 	/**
